The native app-install card only copes with ads that carry every asset. An ad without an icon makes the bind throw, and so does one whose image list comes back null. An ad without images leaves the previous ad's picture on screen. A missing body or call to action leaves an empty but visible view. Because holders are reused for other ads, the card can mix assets from two different ads, which misleads users and can misattribute clicks. Each optional asset should be shown when the ad has it and hidden when it does not, just as the star rating already is.

Today bindNativeAd copies six assets into views registered with the NativeAppInstallAdView. Only two of them are handled as optional. The star rating is checked for null: its bar is made INVISIBLE when the ad has no rating and VISIBLE otherwise. The first image is optional only in part. When getImages() is empty the image view is simply not touched, and the comment above that branch admits it keeps whatever it showed before. Headline, body and call to action are passed straight to setText, and the icon is read as ad.getIcon().getDrawable() with no check at all.

The icon is the sharpest problem. If an app-install ad arrives without an icon, getIcon() returns null and the chained getDrawable() throws a NullPointerException. This happens inside refresh(), which MessageAdapter calls right after building the holder, so the exception escapes into the adapter and probably takes the whole message list down with it. A single incomplete ad should cost, at most, a blank icon slot.

The stale image is a quieter problem with a similar root. The holder keeps its ads in adCache keyed by getAdapterPosition(). One holder can therefore show ad A at one position and ad B at another, reusing the same adUnit views. Suppose A had images and B has none. The existing branch skips the image view, so B's headline, body and button appear next to A's picture. The SDK attributes clicks on registered asset views to the ad set with setNativeAd. That means a user tapping what looks like A's image is actually clicking B. Empty text assets have a milder form of the same issue. setText(null) clears the TextView, but the view keeps its space and, for the call-to-action Button, its background. The result is an empty button that is still live.

The fix I want is to give every optional asset the treatment the star rating already gets. If the ad has the asset, show it and make the view VISIBLE. If it does not, clear the view and make it INVISIBLE. I choose INVISIBLE over GONE to match the existing star-rating code. It also keeps the card's layout stable from one ad to the next, so a missing body does not pull the button up into the text area. Clearing the content as well as hiding it matters too. If a later ad has the asset, the view shows the new content and never flashes the old one.

Rather than repeat the check-clear-hide pattern five times inline, I will write two small private helpers: one for text assets and one for image assets. The text helper takes the TextView and a CharSequence. getHeadline, getBody and getCallToAction all return CharSequence, and a Button is a TextView, so one helper covers all three. It treats both null and empty text as missing, using TextUtils.isEmpty, because an empty string would give the same hollow but clickable button. The image helper takes the ImageView and a NativeAd.Image, which is exactly what getIcon() returns and what the first element of getImages() is cast to today. It shows the image's drawable and hides the view when there is no image or when the image has no drawable. Both helpers are private, so nothing outside the class sees a new name.

An alternative would be to skip the whole ad whenever a required-looking asset is missing: hide the panel, as refresh() already does when no ad is available. I reject that. It throws away ads that the SDK considers valid, and the cache would still hold them, so the panel would stay hidden for that key on every later refresh. Another option would be a placeholder drawable for a missing icon. That needs a resource the code does not reference, and it would show artwork that is not part of the ad, which is worse than showing nothing.

The image list needs one more guard. The existing code calls images.size() twice, once for the debug log and once in the condition, and both calls assume getImages() never returns null. I will treat a null list the same as an empty one. The log then reports 0 instead of throwing, and the image helper receives null and hides the view. The log call keeps its shape: the same tag and an int as the second argument.

The star-rating branch stays as it is. It already does the right thing, and its early return comes after all the other assets have been bound, so the helpers run before it in every case. refresh() keeps calling setNativeAd before bindNativeAd, so the registration order the SDK relies on is unchanged. The cache, the lookup through HomeActivity.getNextAdmobNativeAd and the GONE panel on a miss do not change either.

Two examples make the difference concrete. Take an ad with headline "Chess Pro", body null, call to action "Install", no icon, an empty image list and a rating of 4.5. Under the present lines this ad throws at getIcon().getDrawable(). Under the new lines the headline view shows "Chess Pro" and is visible, and the body view is cleared and invisible. The button shows "Install", the icon view and image view are cleared and invisible, and the rating bar shows 4.5. Now take a holder that first bound an ad with one image, then binds an ad with a full set of text, an icon, no images and no rating. Under the present lines the old image stays visible beside the new text. Under the new lines the image view is emptied and hidden, and the rating bar is hidden as before.

I also need to fix the comments my change makes false. The file header says bindNativeAd copies the headline, body, call to action, icon, first image and star rating into the registered views. It should now say that missing assets hide their views. The comment about the image view keeping its earlier content becomes untrue and has to describe the hiding instead. The class javadoc can mention that one holder shows several ads, which is why stale assets matter.

Two imports are needed: TextUtils for the empty-text check and Drawable for holding the image's drawable before deciding visibility. Both are platform classes. I will place them in alphabetical order among the existing android imports.

A test should bind a mocked NativeAppInstallAd with a null icon and check that no exception is thrown and the icon view is INVISIBLE. Another test should bind an ad with an image and then one with an empty list, and check that the image view ends up INVISIBLE with a null drawable. A third should check that a null or empty body and call to action hide their views, and that a later ad with those assets makes them VISIBLE again with the new text. A null return from getImages() deserves its own case as well.

@@ -3,14 +3,17 @@
  * views with the NativeAppInstallAdView, so the SDK knows which view holds each asset. refresh
  * picks the ad, first from the cache and then from HomeActivity.getNextAdmobNativeAd, and
  * registers it with setNativeAd. bindNativeAd then copies the headline, body, call to action,
- * icon, first image and star rating into those registered views. A refresh with no ad available
- * hides the panel.
+ * icon, first image and star rating into those registered views. An asset the ad does not carry
+ * leaves its view cleared and invisible, so a reused card never shows another ad's asset. A
+ * refresh with no ad available hides the panel.
  */
 package com.pelridex.msg.adapter2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 
 /**
  * Shows a native app-install ad. It keeps at most one ad per getAdapterPosition() key, so rebinding the same key
- * reuses that ad instead of taking another from HomeActivity.
+ * reuses that ad instead of taking another from HomeActivity. Since one holder can show different
+ * ads over time, every optional asset is either replaced or hidden on each bind.
  */
 public class NativeAppInstallViewHolder extends RecyclerView.ViewHolder {
     Context context=null;
@@ -60,18 +64,19 @@
     private void bindNativeAd(NativeAppInstallAd ad) {
 
         List images = ad.getImages();
-        AppUtils.logDebug("admob images",images.size());
-        // Only the first image is shown. With an empty list, the image view keeps whatever it
-        // showed before.
-        if(images.size()>0)
-            ((ImageView) adUnit.getImageView()).setImageDrawable(
-                    ((NativeAd.Image) images.get(0)).getDrawable());
-        ((TextView) adUnit.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) adUnit.getBodyView()).setText(ad.getBody());
-        ((Button) adUnit.getCallToActionView()).setText(ad.getCallToAction());
+        AppUtils.logDebug("admob images",images == null ? 0 : images.size());
+        // Only the first image is shown. With a null or empty list, the image view is cleared
+        // and hidden instead of keeping an image from an ad shown before.
+        NativeAd.Image image = null;
+        if(images != null && images.size()>0)
+            image = (NativeAd.Image) images.get(0);
+        bindImage((ImageView) adUnit.getImageView(), image);
+        bindText((TextView) adUnit.getHeadlineView(), ad.getHeadline());
+        bindText((TextView) adUnit.getBodyView(), ad.getBody());
+        bindText((Button) adUnit.getCallToActionView(), ad.getCallToAction());
 
-        ((ImageView) adUnit.getIconView()).setImageDrawable(
-                ad.getIcon().getDrawable());
+        // An ad may carry no icon: its view is then hidden rather than dereferenced.
+        bindImage((ImageView) adUnit.getIconView(), ad.getIcon());
         // An ad may carry no star rating: its bar is then hidden, not left with another ad's.
         if (ad.getStarRating() == null) {
             adUnit.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -81,6 +86,30 @@
         ((RatingBar) adUnit.getStarRatingView())
                 .setRating(ad.getStarRating().floatValue());
     }
+    /**
+     * Shows a text asset in its registered view. A null or empty text clears the view and makes
+     * it invisible, so no empty but clickable view is left in the card.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an image asset in its registered view. A missing image, or one without a drawable,
+     * clears the view and makes it invisible.
+     */
+    private void bindImage(ImageView view, NativeAd.Image image) {
+        Drawable drawable = image == null ? null : image.getDrawable();
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void refresh()
     {
         NativeAppInstallAd ad= (NativeAppInstallAd)adCache.get(getAdapterPosition());
